When the callback passed to TransformationRegistry.retransform throws, the per-class counts still keep the change made for that request. The registry then records transformations that probably never reached the classes, so a later attempt can skip a class that still needs retransforming, and a retry counts the same request twice.

A request whose callback fails should leave the specs of all its classes as they were before the call, including classes that had no spec at all. The caller must still receive the original exception or error. Successful requests should behave exactly as they do now.

The retransform function does its work in two stages. Under the inner lock it computes an updated spec for each class in the request and stores it. After releasing that lock it calls retransformClasses with a copy of the request that holds only the classes in recreated. Nothing surrounds that call, so if it throws, the exception leaves the function while the new counts stay in classSpecs. The registry has then committed a change whose actual effect is unknown and has probably not happened.

This matters because the stored counts are the starting point for the next request. Take a SIMPLE request that adds a transformation to a class A with no entry, and assume that a fresh ClassTransformationSpec starts at zero. The delta is 1, so simpleCount becomes 1 and A is probably put into recreated, since this is its first transformation. If the callback throws, simpleCount stays at 1. When the caller retries, the count goes from 1 to 2, A probably no longer qualifies for retransformation, and the callback then gets an empty list. The retry looks successful although A was never transformed, and one later removal only brings the count back to 1.

With the new behaviour the same failed request ends with no entry for A, because there was none before. The retry computes 0 to 1 again, makes the same decision as the first attempt and passes the same class to the callback. Removals gain in the same way. If simpleCount is 1 and a removal fails, the present code leaves 0 behind, while the new code puts the spec with 1 back, so the removal can be requested again.

I want the specs in place while the callback runs, so moving the update after the callback is not an option. The comment above the call says that other threads can read specs meanwhile, and whatever does the transforming probably depends on seeing the new counts at that point. The update therefore stays where it is, and a failure undoes it. Readers can still see the new counts for the duration of a callback that later fails, which is no different from today.

There are two ways to undo the update: apply the opposite delta, or put back the specs that were there before. The opposite delta is tempting because it is one number, but it turns an absent entry into a stored spec with zero counts, and it goes wrong if an entry is dropped during the callback. Remembering the previous spec for each class avoids both problems. The specs are replaced through copy rather than changed in place, so keeping a reference to the old one is enough. A null in previousSpecs records that the class had no entry, and restoring it means removing the key.

A class that appears twice in one request needs care. The second pass reads the spec that the first pass has just stored, so only the first value seen may be remembered. Testing for the key in the map, rather than for a non-null value, handles this also when the first value is null. For a request listing A twice, the count goes from 0 to 2, and a failure removes the entry instead of leaving 1.

The fair outer lock makes the restore safe against other threads, because a whole retransform call, callback included, runs before the next one starts. No other thread's request can have built on the counts being undone. The restore itself has to take the inner lock, since readers use only that one. The outer lock is reentrant, though, so a callback could call retransform again on the same thread. If the outer request then fails, the nested counts for its classes are discarded as well. I accept that and state it in the function's documentation.

The handler has to catch Throwable, because class retransformation can fail with an Error such as VerifyError as well as with an Exception. It rethrows the same object, so callers see the same failure as today. What does change for them is that a failed request no longer counts. A caller that answers a failed addition with a matching removal would now push the count below its earlier value, so callers with such cleanup still have to be checked.

Tests should use a callback that throws and check that a new class has no spec afterwards, that an existing class has its earlier counts for both an addition and a removal, and that the thrown object is the one the caller receives. A retry after the failure should pass the same classes to the callback as the first attempt. One case should list a class twice, and another should throw an Error. A successful request should still store its counts and call the callback even with an empty list.

@@ -2,7 +2,8 @@
  * Keeps per-class counts of simple, static and constructor transformations and decides which
  * classes must be retransformed when a request adds or removes them. retransform updates the
  * counts under the inner lock, then passes the callback a copy of the request holding only the
- * classes that need retransforming. The fair outer lock runs whole retransform calls, callback
+ * classes that need retransforming. If the callback throws, the specs of the requested classes go
+ * back to their state before the call. The fair outer lock runs whole retransform calls, callback
  * included, one at a time in arrival order, while the read methods take only the inner lock.
  */
 package unnamed
@@ -20,17 +21,31 @@
      */
     private val classSpecs = WeakHashMap<Class<*>, ClassTransformationSpec>()
 
+    /**
+     * Applies [request] to the stored counts and calls [retransformClasses] for the classes that
+     * need retransforming.
+     *
+     * The request counts only if [retransformClasses] returns normally. If it throws, every class
+     * of the request gets its earlier spec back, or none if it had none, and the same throwable
+     * reaches the caller. Counts changed for those classes by a nested call from within the
+     * callback are discarded too.
+     */
     fun retransform(
         request: RetransformRequest,
         retransformClasses: (request: RetransformRequest) -> Unit,
     ) = fairLock.withLock {
         val recreated = mutableListOf<Class<*>>()
+        // A null value marks a class that had no spec before this request.
+        val previousSpecs = mutableMapOf<Class<*>, ClassTransformationSpec?>()
         lock.withLock {
             for (cls in request.classes) {
-                val transformSpec = classSpecs[cls] ?: ClassTransformationSpec(cls)
+                val storedSpec = classSpecs[cls]
+                // A class listed twice keeps the spec from before its first update.
+                if (cls !in previousSpecs) previousSpecs[cls] = storedSpec
+                val transformSpec = storedSpec ?: ClassTransformationSpec(cls)
 
                 // A removal lowers the counter for the request's kind by one; the updated spec is
-                // always stored back.
+                // always stored back, and only a failing callback undoes that.
                 val delta = if (request.removal) -1 else 1
                 val updatedSpec = when (request.kind) {
                     TransformKind.SIMPLE -> transformSpec.copy(simpleCount = transformSpec.simpleCount + delta)
@@ -47,11 +62,17 @@
         }
         // Runs after the inner lock is released, so other threads can read specs meanwhile; it is
         // called even with an empty class list.
-        retransformClasses(
-            request.copy(
-                classes = recreated.toList()
+        try {
+            retransformClasses(
+                request.copy(
+                    classes = recreated.toList()
+                )
             )
-        )
+        } catch (e: Throwable) {
+            // The outer lock is still held, so no other thread's request has built on these counts.
+            restoreSpecs(previousSpecs)
+            throw e
+        }
     }
 
     fun getSpec(clazz: Class<*>?) = lock.withLock {
@@ -73,4 +94,19 @@
         request.classes
             .associate { clazz -> clazz.simpleName to classSpecs[clazz].toString() }
     }
+
+    /**
+     * Puts back the specs a failed request has replaced; a null spec removes the entry.
+     */
+    private fun restoreSpecs(previousSpecs: Map<Class<*>, ClassTransformationSpec?>) {
+        lock.withLock {
+            for ((cls, spec) in previousSpecs) {
+                if (spec == null) {
+                    classSpecs.remove(cls)
+                } else {
+                    classSpecs[cls] = spec
+                }
+            }
+        }
+    }
 }
